The Property objects in ViewUtils only cover transition alpha and clip bounds. Animating a view's position or size means writing a custom Property elsewhere that reads the view's edges and calls setLeftTopRightBottom. It is easy to get wrong: moving one edge by accident resizes the view, and float positions need rounding to pixels. ViewUtils should also provide ready-made animator properties for a view's top-left corner, its bottom-right corner, and its position as a whole (size kept). Each should take a point value, so a single animator, or one driven along a path, can move a corner or the whole view.

ViewUtils picks a version-specific implementation once, in its static initializer, and forwards static view operations to it. On top of those forwards it defines two raw Property objects meant for animators. translationAlphaProperty is typed Float.class and goes through getTransitionAlpha and setTransitionAlpha. clipBoundsProperty is typed Rect.class and goes through ViewCompat. Both follow the same pattern: typed helper methods, plus overrides of get(Object) and set(Object, Object) that cast the target to View and the value to the property's type.

The class also forwards setLeftTopRightBottom, which sets all four edges of a view at once through the selected implementation. Nothing in the class turns that into something an animator can drive. A transition that moves or resizes a view therefore has to build its own Property elsewhere. That code has to know which edges to keep, read them back from the view, and round the animated floats to integer pixels. This is exactly the kind of per-version view plumbing the class exists to hold, so the gap belongs here.

I want three new properties, all typed PointF.class, so that one animated value carries both coordinates. topLeftProperty moves the left and top edges and keeps right and bottom where they are, so the view changes size. bottomRightProperty does the opposite and keeps left and top. positionProperty moves the left and top edges to the given point and keeps the current width and height, so the view slides without resizing. A point value matters because an animator over a PointF property can follow a path and update both coordinates in one step. Two separate int properties for left and top would each write the view independently and pass through intermediate frames where only one edge has moved.

An obvious alternative is to animate View's own left and top setters with int properties. I do not take it, partly for the reason above. The other reason is that it skips the forwarded setLeftTopRightBottom, which probably does version-specific work inside the selected implementation. Routing every write through ViewUtils.setLeftTopRightBottom keeps the new properties consistent with the rest of the class and with whatever the impl does for the running SDK level. It differs from clipBoundsProperty, which deliberately does not depend on the impl.

For the reading side I add two small static helpers, getTopLeft and getBottomRight. They return a fresh PointF built from getLeft/getTop and getRight/getBottom. A fresh object matters: an animator may keep the value it read as a start value, and handing out a shared instance would let later writes change it. positionProperty reads through getTopLeft as well, since a view's position is its top-left corner.

For the writing side I add setTopLeft, setBottomRight and setPosition next to setLeftTopRightBottom. Each rounds the point's coordinates with Math.round and then calls setLeftTopRightBottom. setTopLeft passes the view's current getRight and getBottom. setBottomRight passes getLeft and getTop. setPosition takes getWidth and getHeight before writing and adds them to the rounded left and top, so the size cannot drift even though the edges are written together. Truncating with a cast would bias every frame toward zero and make movement jitter by a pixel, so I round instead.

The property classes follow the existing style: anonymous raw Property subclasses built in the static block, with @Override get/set that cast and call static helpers on ViewUtils. Like translationAlphaProperty, passing something other than a View as the target throws ClassCastException. A null PointF value throws NullPointerException when its x field is read. That matches how translationAlphaProperty already behaves with a null Float, and I keep that contract rather than inventing a different one for just these properties.

Some concrete values make the behaviour clear. Take a view laid out at left 10, top 20, right 110, bottom 220, which is 100 by 200. Setting topLeftProperty to (30.4, 40.6) rounds to 30 and 41 and calls setLeftTopRightBottom with 30, 41, 110, 220, so the view is now 80 by 179. Setting positionProperty to the same point on the original view calls it with 30, 41, 130, 241 and keeps the size at 100 by 200. Setting bottomRightProperty to (150.5, 260.0) on the original view gives 10, 20, 151, 260, because Math.round rounds the half up. Reading topLeftProperty from the original view returns a new PointF(10, 20), and reading bottomRightProperty returns PointF(110, 220).

One edge case is negative coordinates from an overshooting interpolator. Math.round(-0.5f) gives 0, and Math.round(-0.6f) gives -1. Both are valid edge values, so I add no clamping. Another is a corner property that crosses the opposite corner, for example topLeft past bottomRight. That produces a negative size. I leave it alone, because deciding what a caller wants there is not this class's job, and setLeftTopRightBottom already accepts any ints today.

Nothing existing changes. translationAlphaProperty, clipBoundsProperty, the impl selection, and every forwarding method keep their names, types and behaviour. The new fields are static final like the existing ones and are initialised in the same static block after clipBoundsProperty, so their initialisation order after impl is fixed. The only import needed is android.graphics.PointF, next to the Matrix and Rect imports already in use. The header comment currently says the class defines two Property objects. That becomes false, so I reword it to mention the corner and position properties.

A test should pin down the rounding and which edges each property keeps. For topLeft, the right and bottom edges must be unchanged after a set. For bottomRight, left and top must be unchanged. For position, width and height must be unchanged. A get followed by a set of the same value must leave the view's bounds exactly as they were. A test should also check that two successive gets return distinct PointF instances, so an animator's stored start value is not changed by a later read.

@@ -1,13 +1,16 @@
 /*
  * Chooses one version-specific implementation when the class loads, based on the SDK level, and
  * forwards the static view operations to it, so callers never branch on the platform version
- * themselves. It also defines two Property objects for animators: translationAlpha, which routes
- * through the same forwarded alpha methods, and clipBounds, which uses ViewCompat. The overlay
- * factories wrap the given view in a new adapter object on each call.
+ * themselves. It also defines Property objects for animators: translationAlpha, which routes
+ * through the same forwarded alpha methods, clipBounds, which uses ViewCompat, and the PointF
+ * properties topLeft, bottomRight and position, which move a view's edges through the forwarded
+ * setLeftTopRightBottom. The overlay factories wrap the given view in a new adapter object on each
+ * call.
  */
 package transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -20,6 +23,9 @@
     private static final ViewUtilsBase impl;
     static final Property translationAlphaProperty;
     static final Property clipBoundsProperty;
+    static final Property topLeftProperty;
+    static final Property bottomRightProperty;
+    static final Property positionProperty;
 
     static {
         final int version = Build.VERSION.SDK_INT;
@@ -82,6 +88,51 @@
                 this.setClipBounds((View) object, (Rect) value);
             }
         };
+
+        // Moves the left and top edges; right and bottom stay, so the view is resized.
+        topLeftProperty = new Property(PointF.class, "topLeft") {
+            @Override
+            public Object get(final Object object)
+            {
+                return ViewUtils.getTopLeft((View) object);
+            }
+
+            @Override
+            public void set(final Object object, final Object value)
+            {
+                ViewUtils.setTopLeft((View) object, (PointF) value);
+            }
+        };
+
+        // Moves the right and bottom edges; left and top stay, so the view is resized.
+        bottomRightProperty = new Property(PointF.class, "bottomRight") {
+            @Override
+            public Object get(final Object object)
+            {
+                return ViewUtils.getBottomRight((View) object);
+            }
+
+            @Override
+            public void set(final Object object, final Object value)
+            {
+                ViewUtils.setBottomRight((View) object, (PointF) value);
+            }
+        };
+
+        // Moves the top-left corner and keeps the current width and height.
+        positionProperty = new Property(PointF.class, "position") {
+            @Override
+            public Object get(final Object object)
+            {
+                return ViewUtils.getTopLeft((View) object);
+            }
+
+            @Override
+            public void set(final Object object, final Object value)
+            {
+                ViewUtils.setPosition((View) object, (PointF) value);
+            }
+        };
     }
 
     static void suspendLayout(View view) {
@@ -99,6 +150,17 @@
         return impl.getTransitionAlpha(view);
     }
 
+    /**
+     * Returns a new PointF on each call, so an animator may keep it as a start value.
+     */
+    static PointF getTopLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    static PointF getBottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     static WindowOverlay createWindowOverlay(View view) {
         return new ViewWindowOverlay(view);
     }
@@ -111,6 +173,26 @@
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    static void setTopLeft(View view, PointF topLeft) {
+        int left = Math.round(topLeft.x);
+        int top = Math.round(topLeft.y);
+        setLeftTopRightBottom(view, left, top, view.getRight(), view.getBottom());
+    }
+
+    static void setBottomRight(View view, PointF bottomRight) {
+        int right = Math.round(bottomRight.x);
+        int bottom = Math.round(bottomRight.y);
+        setLeftTopRightBottom(view, view.getLeft(), view.getTop(), right, bottom);
+    }
+
+    static void setPosition(View view, PointF position) {
+        int left = Math.round(position.x);
+        int top = Math.round(position.y);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        setLeftTopRightBottom(view, left, top, left + width, top + height);
+    }
+
     static void setTransitionAlpha(View view, float alpha) {
         impl.setTransitionAlpha(view, alpha);
     }
